The navigation drawer on the main screen behaves clumsily. Tapping Greeting, Settings or Help & Feedback starts the new screen, or swaps the message list, while the drawer is still sliding shut, so the two transitions fight each other. After coming back from one of those screens, that row still looks selected even though the message list is what is showing. Pressing Back while the drawer is open leaves the screen instead of just closing the drawer. The drawer should finish closing before the chosen destination opens. The selection should show Messages again on return, and Back should close an open drawer first.

Right now every drawer row reports to onClick. The header only closes the drawer. Any other view is cast to FrameLayout and passed to onRowPressed, which moves the selection among the main-entry children of the entries root and calls closeDrawer. The switch then runs at once. The Messages case sets the title and calls initiateMsgListFragment. The other three cases call startActivity with the view's context. closeDrawer only starts an animation, so the fragment transaction or the new activity launches while the drawer is still moving across the screen.

The comment on the greeting case already states the second weakness: the row stays marked selected after returning here. This activity only ever shows the message list, so that selection is wrong on return. Nothing resets it. InitializeNavigationDrawer sets Messages as selected once, in onCreate, and coming back from another activity does not run onCreate again. There is also no onBackPressed override. With the drawer open, Back goes straight to the base behaviour, which probably finishes the activity.

For the first problem I want the row's action to wait until the drawer has settled closed. The drawer already has a listener hook: the anonymous ActionBarDrawerToggle subclass that overrides onDrawerSlide. I can add onDrawerClosed there, calling super so the toggle keeps its behaviour, and have it run whatever the user picked. onClick then stores the pressed row's id in a field instead of acting on it. I use View.NO_ID as the "nothing waiting" value because resource ids are never -1. The switch moves into a private method that reads the stored id, clears it, and then dispatches. Clearing it before dispatching means the action runs at most once. A later close that the user makes by swiping, with no row pressed, finds NO_ID, matches no case, and does nothing.

Another option would be a fixed delay through a Handler matching the closing animation length. That guesses at a duration the drawer already reports exactly, so the close callback is the better choice. I also considered running the action in onDrawerStateChanged when the drawer goes idle, but that fires for opens too, and onDrawerClosed carries the exact meaning I need.

The tricky edge is a row pressed when the drawer will not report a close. closeDrawer on a drawer that is not on screen produces no onDrawerClosed, and the choice would then wait forever. So onClick reads isDrawerVisible before onRowPressed starts closing anything. If the drawer is visible, the close will end in onDrawerClosed and the action waits. If it is not visible, the method runs straight away, as the code does today. I use isDrawerVisible rather than isDrawerOpen because a drawer that is only partly open still animates to closed and reports it, and isDrawerOpen would probably call that case not open.

The opposite edge is the user grabbing the drawer while it closes and pulling it open again. onDrawerClosed never fires for that close. The stored id would then sit there and run on some later close, long after the user had changed their mind. To prevent that, I override onDrawerOpened on the same toggle, call super, and reset the field to NO_ID. Reopening the drawer cancels the earlier choice.

Deferring also covers the Messages row. Its title update and fragment replacement now happen after the close, for the same reason. The comment saying each press replaces the fragment with a fresh MsgListFragment stays true, because the call itself does not change. The startActivity calls now use this instead of v.getContext(), since the method no longer receives the view. The rows live in this activity's layout, so that context is this activity anyway.

For the stale selection, I split the loop out of onRowPressed into its own method that selects one row among the main-entry children and deselects the others. onRowPressed keeps its rule: a row tagged as a special entry leaves the selection alone, and the drawer closes in both cases. A new onResume calls the same loop with the Messages row and then sets Messages selected directly. That direct call mirrors the setSelected(true) in InitializeNavigationDrawer, so Messages ends up selected even if its layout tag is not the main-entry one. onResume also runs right after onCreate and after the permission dialog. In both cases Messages is already selected, so this changes nothing there. It does not touch the title, because nothing in this activity ever sets a title other than the Messages one.

Take an example. The drawer is open and the user presses Greeting. Today the Greeting row is selected, closeDrawer starts, and GreetingActivity launches in the same frame. After Back, the message list shows under a drawer whose Greeting row is still highlighted. With the new code, Greeting is highlighted and its id stored while the drawer animates shut. onDrawerClosed then starts GreetingActivity and clears the id. On return, onResume selects Messages and deselects Greeting, assuming both carry the main-entry tag as the loop expects.

A second example is the drawer open with the user pressing Back. Today the press reaches super.onBackPressed and the screen probably closes. The new onBackPressed checks isDrawerOpen and, if so, only closes the drawer. A second Back with the drawer shut reaches super as before. Here isDrawerOpen is enough, because the question is only whether the drawer is fully showing.

Callers are unaffected. MsgNotificationHandler builds an Intent for MainActivity and starts it like any launch. Neither the public initiateMsgListFragment nor the listener interfaces change shape.

Several comments have to follow the behaviour. The class header says the click handler closes the drawer "then" acts, which should now say the action waits for the close. The greeting-case comment about the row staying selected becomes false and should point to onResume. The remark in onClick that selection and closing come before the action is still true, and it gains the reason for the wait.

A test should pin down a few things. Pressing a row with the drawer open should not start the activity until the drawer reports closed. Pressing a row while the drawer is hidden should act immediately. Reopening mid-close and then closing by swipe should launch nothing. Returning from Settings should leave only Messages selected. Back with the drawer open should leave the activity running with the drawer shut.

@@ -4,9 +4,11 @@
  * a log file in the background, resets a stored notification count, shows the message list
  * fragment and starts a loader whose result fills the drawer header with the user's name, phone,
  * email and photo. Drawer rows all report to one click handler, which first updates which row
- * looks selected and closes the drawer, then either swaps the message list back in or opens
- * another activity. Views are looked up once in the drawer setup and kept in fields for the click
- * and loader callbacks.
+ * looks selected and closes the drawer; once the drawer has finished closing, the chosen row
+ * either swaps the message list back in or opens another activity. Returning to this screen marks
+ * the Messages row selected again, and Back closes an open drawer before leaving the screen.
+ * Views are looked up once in the drawer setup and kept in fields for the click and loader
+ * callbacks.
  */
 package com.quarifen.voicemailme;
 
@@ -83,6 +85,11 @@
     private TextView mNavigationDrawerItemsListHelpAndFeedbackText;
     private ScrimInsetsFrameLayout mScrimInsetsFrameLayout;
     private LinearLayout mNavigationDrawerLinearLayoutEntriesRootView;
+    /**
+     * Id of the drawer row whose action waits for the drawer to finish closing, or View.NO_ID when
+     * no row is waiting.
+     */
+    private int mPendingNavigationRowId = View.NO_ID;
 
     /**
      * Runs Global.writeLog off the main thread; only the first string passed to execute is used as
@@ -154,6 +161,18 @@
     }
 
     /**
+     * The message list is the only content this activity shows, so coming back from a row that
+     * opened another activity moves the selection back to the Messages row.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectMainEntry(mNavigationDrawerItemsListMessages);
+        // Selected directly as well, as at startup, in case the row is not tagged as a main entry.
+        mNavigationDrawerItemsListMessages.setSelected(true);
+    }
+
+    /**
      * Binds the toolbar and drawer views, wires the toggle, sizes the drawer to the screen and
      * makes the Messages row the initial selection.
      */
@@ -193,6 +212,20 @@
                 super.onDrawerSlide(drawerView, 0);
 
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Reopened before the close finished: the earlier choice is dropped instead of
+                // running on some later close.
+                mPendingNavigationRowId = View.NO_ID;
+            }
         };
 
         mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
@@ -236,29 +269,48 @@
         } else {
             FrameLayout pressedRow = (FrameLayout) v;
 
-            // Selection is updated and the drawer closed before the row's action runs.
+            // Read before onRowPressed starts closing the drawer: only a drawer that is on screen
+            // will report onDrawerClosed.
+            boolean drawerVisible = mDrawerLayout.isDrawerVisible(GravityCompat.START);
+            mPendingNavigationRowId = v.getId();
+
+            // Selection is updated and the drawer closed before the row's action runs. While the
+            // drawer is on screen the action waits for onDrawerClosed, so a fragment swap or a new
+            // activity does not compete with the closing animation.
             onRowPressed(pressedRow);
-            switch (v.getId()) {
-                case R.id.navigation_drawer_items_list_messages:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.nav_drawer_item_messages));
-                    }
-                    // Each press replaces the current fragment with a fresh MsgListFragment
-                    // instance, even if one is already shown.
-                    initiateMsgListFragment();
-                    break;
-                case R.id.navigation_drawer_items_list_greeting:
-                    // The remaining rows open separate activities; the row stays marked selected
-                    // after returning here.
-                    startActivity(new Intent(v.getContext(), GreetingActivity.class));
-                    break;
-                case R.id.navigation_drawer_items_list_settings:
-                    startActivity(new Intent(v.getContext(), SettingsActivity.class));
-                    break;
-                case R.id.navigation_drawer_items_list_help_and_feedback:
-                    startActivity(new Intent(v.getContext(), HelpAndFeedbackActivity.class));
-                    break;
-            }
+            if (!drawerVisible) {
+                runPendingNavigation();
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the row stored by onClick at most once and clears it. Nothing happens
+     * when no row is waiting, as when the user closes the drawer without pressing a row.
+     */
+    private void runPendingNavigation() {
+        int rowId = mPendingNavigationRowId;
+        mPendingNavigationRowId = View.NO_ID;
+        switch (rowId) {
+            case R.id.navigation_drawer_items_list_messages:
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(getString(R.string.nav_drawer_item_messages));
+                }
+                // Each press replaces the current fragment with a fresh MsgListFragment
+                // instance, even if one is already shown.
+                initiateMsgListFragment();
+                break;
+            case R.id.navigation_drawer_items_list_greeting:
+                // The remaining rows open separate activities; onResume moves the selection back
+                // to Messages when the user returns here.
+                startActivity(new Intent(this, GreetingActivity.class));
+                break;
+            case R.id.navigation_drawer_items_list_settings:
+                startActivity(new Intent(this, SettingsActivity.class));
+                break;
+            case R.id.navigation_drawer_items_list_help_and_feedback:
+                startActivity(new Intent(this, HelpAndFeedbackActivity.class));
+                break;
         }
     }
 
@@ -269,20 +321,40 @@
      */
     private void onRowPressed(FrameLayout pressedRow) {
         if (!getResources().getString(R.string.tag_nav_drawer_special_entry).equals(pressedRow.getTag())) {
-            for (int i = 0; i < mNavigationDrawerLinearLayoutEntriesRootView.getChildCount(); i++) {
-                View currentView = mNavigationDrawerLinearLayoutEntriesRootView.getChildAt(i);
-                boolean currentViewIsMainEntry = getResources().getString(R.string.tag_nav_drawer_main_entry).equals(currentView.getTag());
-                if (currentViewIsMainEntry) {
-                    // Children without the main entry tag keep whatever selected state they had.
-                    if (currentView == pressedRow) {
-                        currentView.setSelected(true);
-                    } else {
-                        currentView.setSelected(false);
-                    }
+            selectMainEntry(pressedRow);
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Among children of the entries root tagged as main entries, only the given row ends up
+     * selected.
+     */
+    private void selectMainEntry(View selectedRow) {
+        for (int i = 0; i < mNavigationDrawerLinearLayoutEntriesRootView.getChildCount(); i++) {
+            View currentView = mNavigationDrawerLinearLayoutEntriesRootView.getChildAt(i);
+            boolean currentViewIsMainEntry = getResources().getString(R.string.tag_nav_drawer_main_entry).equals(currentView.getTag());
+            if (currentViewIsMainEntry) {
+                // Children without the main entry tag keep whatever selected state they had.
+                if (currentView == selectedRow) {
+                    currentView.setSelected(true);
+                } else {
+                    currentView.setSelected(false);
                 }
             }
         }
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Back closes an open drawer first and only leaves the screen once the drawer is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
